When two targets in ColumnStore name the same row key, flushPending mishandles them. While values are pending, the later target's flag overwrites the earlier one, and the reordering then fails on the second request for the same entry. With nothing pending, the repeat stops the dirty flags from being set unless keys holds that key again further on. A repeated target should have no effect in either case: the first one decides the flag, later ones are ignored, even if keys itself contains duplicates. Targets that cannot all be matched must still be left as they are.

flushPending applies targets in one of two ways. While pendingIndices is set, it looks up each target's row key in values, writes the new flag onto the entry it finds, marks that entry as moved and brings the matched entries to the front. When nothing is pending, it looks the same row keys up in keys and writes to dirty instead. Both paths quietly assume that no two targets lead to the same place, and nothing in either path makes that true.

In the first path every search starts at offset, which is 0 there, so two targets with equal row keys get the same index. Take values [a,b,c] and two targets that both name b, with new flags true and then false. The present lines compute indexes [1,1] and write flags[1] twice, leaving it false. A later request for the same key should not override the first: if these are sort terms, as they probably are, the second compares values already known to be equal.

The reordering then breaks. Its tail starts as [0,1,2]; the first request finds 1 and the swap makes it [1,0,2]. The second request also wants 1, but searches only from slot 1 onward, where 1 no longer occurs. The search probably returns a negative number, which differs from i, so the next statement indexes indexes1 with it and throws. By then the flags and moved marks have been written, so the object is left half updated.

The second path fails more quietly. Each search starts just past the previous match, so with keys [k1,k2] and targets naming k1 twice, the first finds 0 and the second starts at 1, finds nothing and returns. No dirty flag is set and targets stays in place, although the keys could satisfy the request perfectly well. I know that CursorUtil fills grouping.targets from an ordering list before calling flushPending, and an ordering that names a column twice is legal, so I don't want to rely on repeats being weeded out earlier.

My answer is to work out the distinct targets first and let both paths run on that list. I treat a target as a repeat when its first match in the searched array is the same as an earlier target's, rather than comparing row keys with each other. That is exactly the condition that trips the reordering, so it still holds if the value comparison turns out looser than plain equality. With values [a,b,c] the list shrinks to the first b target, indexes becomes [1], flags[0] ends up true and the order becomes [b,a,c].

I considered making the swap loop skip an index it cannot find, but that would leave the wrong flag in place, and the number of matched entries would still be counted too high. Shortening the targets field itself is also tempting, but if a key can't be matched the field is kept for whoever looks at it next, and that reader should get what was put in. So the shortened list stays local, and a miss on any target still gives up before anything is written. The swap loop gets a comment saying that it needs distinct indexes.

For keys, the ordered search stays as it is, only over fewer targets. Dropping a target from a sequence that already matches in order can't make the rest fail, so everything applied today is still applied. One result does change: with keys [k1,k1] and two targets naming k1, today both dirty slots are written, while afterwards only dirty[0] is, from the first target. A single k1 target already behaves that way, so I think the two cases should agree.

Tests should pin down the [a,b,c] case with opposite flags, checking the order as well as the flag, and a non-adjacent repeat such as b, a, b, which should give [b,a,c]. For the dirty path, keys [k1,k2] with targets k1, k1, k2 should set both slots and clear targets. A repeat combined with an unknown key should leave flags, dirty and the full targets array untouched. Lists without repeats should come out exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Keeps parallel arrays over cached row values and key columns, and reconciles pending changes
  * into them in flushPending. Entries named by targets are found by their row key and given their
- * new flag. They are then moved to the front of values together with their flags, positions and
+ * new flag; a target that finds the same entry as an earlier one is ignored. The entries are then
+ * moved to the front of values together with their flags, positions and
  * moved marks, so all four arrays stay aligned index for index. Pending indexes whose values also
  * occur in keys are then dropped. Once nothing is pending, any targets left over set the dirty
  * flags of the matching keys, and applied targets are set to null.
@@ -34,19 +35,15 @@
 		boolean[] moved = (values == null) ? null : new boolean[values.length];
 		// Every target's key must be found in values before anything changes; a single miss leaves
 		// flags, order and targets untouched. offset is still 0 here, so each search starts at the
-		// first value.
+		// first value and finds the entry distinctTargets found.
 		if (targets != null && pendingIndices != null) {
-			int[] indexes = new int[targets.length];
-			int n;
-			for (n = 0; n < indexes.length; ++n) {
-				indexes[n] = Operators.indexOfValue(values,
-						rowKeys[targets[n]], offset);
-				if (indexes[n] < 0)
-					break;
-			}
-			if (n == indexes.length) {
+			int[] wanted = distinctTargets(values);
+			if (wanted != null) {
+				int[] indexes = new int[wanted.length];
 				for (int i = 0; i < indexes.length; ++i) {
-					flags[indexes[i]] = newFlags[targets[i]];
+					indexes[i] = Operators.indexOfValue(values,
+							rowKeys[wanted[i]], offset);
+					flags[indexes[i]] = newFlags[wanted[i]];
 					moved[indexes[i]] = true;
 				}
 				// Moves the matched entries to the front in target order, e.g. values [a,b,c,d]
@@ -79,20 +76,45 @@
 		// present and nothing is pending.
 		if (newIndices == null || targets == null || pendingIndices != null)
 			return;
+		int[] wanted = distinctTargets(keys);
+		if (wanted == null)
+			return;
 		int index = 0;
-		int[] indexes = new int[targets.length];
+		int[] indexes = new int[wanted.length];
 		for (int i = 0; i < indexes.length; ++i) {
 			// Each search starts just past the previous match, so the keys must appear in keys in
 			// target order. With target keys [k1,k2] and keys [k2,k1], k1 is found at 1, the
 			// search for k2 starts at 2 and fails, and the method returns with targets kept.
-			indexes[i] = Operators.indexOfValue(keys, rowKeys[targets[i]], index);
+			indexes[i] = Operators.indexOfValue(keys, rowKeys[wanted[i]], index);
 			if (indexes[i] < 0)
 				return;
 			index = indexes[i] + 1;
 		}
 		for (int i = 0; i < indexes.length; ++i)
-			dirty[indexes[i]] = newFlags[targets[i]];
+			dirty[indexes[i]] = newFlags[wanted[i]];
 		targets = null;
+	}
+
+	// Returns the targets in order, without those whose first match in source is also the first
+	// match of an earlier target, or null if any target's key is not in source. The targets field
+	// itself is left alone.
+	private int[] distinctTargets(Object[] source) {
+		int[] found = new int[targets.length];
+		int[] distinct = new int[targets.length];
+		int count = 0;
+		for (int i = 0; i < targets.length; ++i) {
+			int index = Operators.indexOfValue(source, rowKeys[targets[i]], 0);
+			if (index < 0)
+				return null;
+			int k = 0;
+			while (k < count && found[k] != index)
+				++k;
+			if (k < count)
+				continue;
+			found[count] = index;
+			distinct[count++] = targets[i];
+		}
+		return (int[]) ArgumentUtil.copyRange((Object) distinct, 0, count, count);
 	}
 
 	// 把indexes所指的元素移到offset处,其余元素依次后移
@@ -115,6 +137,7 @@
 		// Swaps each wanted index into slot i and pushes the index found there to where the wanted
 		// one was, e.g. the tail [0,1,2,3] with indexes [2,0] becomes [2,0,1,3].
 		for (int i = 0; i < indexes.length; ++i) {
+			// indexes must hold no duplicates, or a repeated one is no longer found from slot i on.
 			int index = ArgumentUtil.indexOf(indexes1, i, indexes1.length, indexes[i]);
 			if (index != i) {
 				indexes1[index] = indexes1[i];
